The child-JVM check for a missing native library only ever runs the "library absent" case. Nothing shows that the same child, with the same java binary and class path, can actually create a codec, so the test could pass or fail for reasons unrelated to the library path. If the child prints nothing, for example because it cannot find its main class, the test dies with an unhelpful scanner exception instead of saying what went wrong. I want a control run that creates the codec. I also want failures of the child process itself reported clearly.

Today missingLibraryIsAnUnsatisfiedLinkError builds a ProcessBuilder around the current JVM's java binary and class path. It passes the temporary folder as java.library.path and reads the child's whole standard output as one token using the \A delimiter. It then waits for the process and checks that the output starts with "java.lang.UnsatisfiedLinkError: no jnispeex in java.library.path". The child, CreateCodec, constructs a JniSpeexCodec and prints "created", or prints whatever Throwable it caught.

The weakness is that the test only ever looks at one side. The expected message names java.library.path, which points fairly strongly at the cause. Still, nothing shows that the child set-up itself is sound, meaning the java binary, the class path, and CreateCodec being reachable as a main class. Nothing shows either that swapping in a good library path is what turns failure into success. A control run with this JVM's own java.library.path fills that gap. The encode/decode test runs in this JVM and needs the library, so the library probably loads from that path here, and the child given the same path should print exactly "created".

The second weakness is how the output is read. new Scanner(...).useDelimiter("\\A").next() has no token to return when the child writes nothing to standard output. In that case next() throws NoSuchElementException. That happens when the launcher cannot find the main class, since the launcher's complaint goes to standard error. The assertion message, which the current comment says is meant to show what the child printed, is never reached. The failure names the scanner and not the child.

I mean to pull the child launch into one private helper, runCreateCodec, which takes the library path as a string. Both tests then share the java binary, class path and reading logic, and differ only in the path they pass. I could copy the ProcessBuilder block into a second test, but the reading fix and the exit check would then have to live in two places. The point of the control is that the two runs differ in nothing but the library path, so one helper that takes that path as its only parameter states the intent directly.

Inside the helper, reading becomes scanner.hasNext() ? scanner.next() : "". Silent output is then an empty string rather than an exception. The helper also checks the value returned by process.waitFor() against 0. CreateCodec catches every Throwable and returns normally from main, so both the "created" and the "UnsatisfiedLinkError" outcomes exit with status 0. Any other status means main never ran to completion. Asserting the status with a message that includes the printed output turns the silent case into a clear failure. This only adds a check. The existing startsWith assertion stays as it is, and so does its use of the output as the assertion message.

Here is an example. Suppose the class path were somehow not passed through and the child exited with status 1 after printing nothing to standard output. Today the test ends in NoSuchElementException from Scanner.next(). With the helper, out is "". The failure then reads as an exit-status mismatch of expected 0, actual 1, with the message "exit status of CreateCodec, which printed: ". In the good case with the temporary folder, out is "java.lang.UnsatisfiedLinkError: no jnispeex in java.library.path…" and the status is 0, exactly as the current assertion expects. The new control test passes System.getProperty("java.library.path"), gets "created" and status 0, and compares with assertEquals("created", out).

As for edge cases, the library path the missing-library test passes is now tmp.getRoot().getPath() rather than the File concatenated directly. For a File, string concatenation uses toString, which is getPath, so the child sees the same argument. Standard error is still left unread. The child writes at most a short launcher message there, far below any pipe buffer, so it cannot stall the child before waitFor returns. I keep standard error separate rather than merging it into standard output. JVM warnings could otherwise land in front of "created" or the error text and break the exact and prefix comparisons.

Two comments become false and need mending. The header says the loading case runs CreateCodec only with an empty temporary directory. It now has to describe both runs. The javadoc on CreateCodec says it runs in a JVM whose library path lacks libjnispeex, which is no longer always true. It should say what the class prints and that the tests below launch it. The comments about the \A delimiter and about sharing the java binary and class path move into the helper and its documentation.

No public name changes. CreateCodec keeps its name and behaviour, and the existing test keeps its name. Nothing outside this test class appears to use either, so the change stays within the file.

@@ -2,8 +2,9 @@
  * Checks the JNI Speex codec directly and its failure to load without the native library. One
  * wideband frame of 320 samples encodes to 42 bytes and decodes to 320 samples; sample arrays of
  * the wrong length give negative results; close returns true only the first time, and encoding
- * fails after it. The loading case runs CreateCodec in a child JVM whose java.library.path is an
- * empty temporary directory and checks what it prints.
+ * fails after it. The loading cases run CreateCodec in a child JVM and check what it prints: with
+ * this JVM's java.library.path it creates a codec, and with an empty temporary directory as the
+ * library path it fails with an UnsatisfiedLinkError.
  */
 package com.opentok.media.jnispeex;
 
@@ -49,7 +50,10 @@
         assertTrue(codec.encodeFrame(SpeexNativeCodecTest.toneFrame(0), frame) < 0);
     }
 
-    /** Creates a codec; run in a JVM whose java.library.path lacks libjnispeex. */
+    /**
+     * Creates a codec and prints "created", or prints what was thrown; run in a child JVM by the
+     * tests below, each with its own java.library.path.
+     */
     public static class CreateCodec {
         public static void main(String[] args) {
             try {
@@ -64,17 +68,37 @@
     }
 
     @Test
+    public void childWithThisLibraryPathCreatesCodec() throws Exception {
+        // Control for the test below: the same child with this JVM's library path loads
+        // libjnispeex, so a failure there comes from the library path and not the child set-up.
+        String out = runCreateCodec(System.getProperty("java.library.path"));
+        assertEquals("created", out);
+    }
+
+    @Test
     public void missingLibraryIsAnUnsatisfiedLinkError() throws Exception {
-        File java = new File(System.getProperty("java.home"), "bin/java");
-        // Same java binary and class path as this JVM, so CreateCodec and JniSpeexCodec load, but
-        // the library path is the empty temporary folder.
-        Process process = new ProcessBuilder(java.getPath(), "-Djava.library.path=" + tmp.getRoot(),
-                "-cp", System.getProperty("java.class.path"), CreateCodec.class.getName()).start();
-        // The \A delimiter makes the whole output one token, read before waiting for the process
-        // to end.
-        String out = new Scanner(process.getInputStream()).useDelimiter("\\A").next();
-        process.waitFor();
+        // The library path is the empty temporary folder.
+        String out = runCreateCodec(tmp.getRoot().getPath());
         // The output is the assertion message, so a failure shows what the child printed.
         assertTrue(out, out.startsWith("java.lang.UnsatisfiedLinkError: no jnispeex in java.library.path"));
     }
+
+    /**
+     * Runs CreateCodec in a child JVM with the same java binary and class path as this one, so
+     * CreateCodec and JniSpeexCodec load, but with the given java.library.path. Returns what the
+     * child printed, or "" if it printed nothing, after checking that it exited normally.
+     */
+    private static String runCreateCodec(String libraryPath) throws Exception {
+        File java = new File(System.getProperty("java.home"), "bin/java");
+        Process process = new ProcessBuilder(java.getPath(), "-Djava.library.path=" + libraryPath,
+                "-cp", System.getProperty("java.class.path"), CreateCodec.class.getName()).start();
+        // The \A delimiter makes the whole output one token, read before waiting for the process
+        // to end. A child that prints nothing has no token, which gives an empty output here.
+        Scanner scanner = new Scanner(process.getInputStream()).useDelimiter("\\A");
+        String out = scanner.hasNext() ? scanner.next() : "";
+        // CreateCodec catches every throwable, so any other exit status means its main never ran
+        // to the end, for instance because the child could not find the class.
+        assertEquals("exit status of CreateCodec, which printed: " + out, 0, process.waitFor());
+        return out;
+    }
 }
